Tapping like on a For You video shows nothing until the server answers, so on a slow connection the tap looks ignored. If the holder has moved on to another video by then, the answer is drawn over the wrong one.

The count, icon and like animation should respond at the tap itself. If the request fails, the video should return to its earlier state, without disturbing whatever video the holder now shows. Other screens should still be told only once the server has answered. A video with no like count may now fail at the tap instead of at the answer.

Today the click handler only checks sign-in and connectivity, disables the button and works out whether to send "like" or "dislike" before calling `videoListingActions`. Everything the user can see happens inside `onChanged`, under `model?.let`: the flag flips, the count moves by one, the label is rewritten and the icon is swapped. For a like, `startAnimation(myAnim)` runs there too. The animation is meant as feedback for a finger press, yet it waits for a network round trip. The button is also disabled until the LiveData emits, so for that time the control shows the old state and accepts no further taps.

The second problem comes from the same placement. The observer draws through `holder`, and a holder in a list adapter gets reused. The adapter creates a fresh listener with the holder, item and animation when it binds, but an older observer still keeps the same holder. If the user swipes on before the answer arrives, that observer updates the right `item` but writes its count and icon into a view that may already belong to another video.

Take a video that is not liked and has 10 likes. Under the present lines a tap leaves the label at "10" until a model arrives, then it becomes "11" and the icon changes. If the holder has meanwhile been bound to a video with 250 likes, that video's label reads "11". Under the new lines the label reads "11" at the tap, and a non-null model draws nothing at all, so the 250 stays put. If the model is null, the first video's count goes back to 10, and its label and icon are redrawn only if the holder still shows it.

I move the state change into the click and treat a null model as the signal to undo it. The existing comment beside the re-enable line already describes a null model as a failed response, so I am using the meaning this code gives it. I do not try to read a failure out of a non-null `CommonResponseModel`: the present code accepts any non-null model as success, and whether the class carries its own error status would have to be checked separately. A smaller option is to move only the animation to the tap, but then the heart would bounce while still showing the old icon and count, and the wrong-row drawing would remain.

For the undo I keep `wasLiked` and `previousCount` from before the tap and assign them back, rather than adding or subtracting one again. Restoring fixed values gives the same result if null is ever emitted twice. The other direction is less forgiving: a null followed by a real model would leave the item undone while still sending the broadcast. The repository probably emits once per call, which is worth confirming, but the present lines also depend on it, since each non-null emission moves the count again.

To know whether the holder still shows this video, I store `item` as the like button's tag when the listener is constructed. Construction happens as part of binding, so the tag follows the video currently on screen. I compare by identity: if a refresh supplies a new object for the same video, the view already shows that newer data and should not be overwritten. This assumes nothing else uses the tag of `imageViewOptionLike`, which still has to be checked in the adapter. The item itself is restored in every case, so a later bind that reads the item will probably show the right state.

Drawing now happens at the tap and at the undo, so I put it in one private function that reads the item and sets the label and the icon together. The animation stays out of it and runs only when the tap is a like. An unlike from 11 shows "10" at once, and if it fails it returns to "11" with the liked icon and no bounce, because nobody has just pressed like.

The broadcast stays inside `model?.let`, so other screens hear about the action only after a non-null answer and never have to take it back. The button is still re-enabled on every emission, which keeps a second tap from overlapping the first. One edge moves: a null `likeCount` throws at the tap, before the request goes out, where it used to throw when the answer came. One limit remains: if the same video has been bound to a different holder while the request is pending, a failure corrects the item but not that other view until it binds again.

A test should use a LiveData it controls. It should check that the label reads "11" before any emission, that null restores 10 and the old icon without a broadcast, and that a non-null model leaves 11 and broadcasts once. The case most worth pinning is rebinding the holder to another item before emitting null: the first item must be restored and the second video's label must be untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles a video's like state when the like button is clicked. It sends "dislike" if the item is
  * already liked and "like" otherwise, and it disables the button until the repository's LiveData
- * emits. The observer is tied to the HomeActivity lifecycle. It updates the item's like flag and
- * count, the count label and the icon, then sends a local "videoaction" broadcast carrying the
+ * emits. The observer is tied to the HomeActivity lifecycle. The tap itself updates the item's like
+ * flag and count, the count label and the icon. A null model puts the earlier state back; any other
+ * model leaves it and sends a local "videoaction" broadcast carrying the
  * action, video id and new count so other screens can stay in sync.
  */
 package com.velreno.dramaking.ui.components.adapters
@@ -22,6 +23,11 @@
 class ForYouVideoAdapterForYouVideoViewHolderBindClosure8(private val holder: ForYouVideoAdapter.ForYouVideoViewHolder,
                         private val item:ForYouVideosListResponseModel.Video,private val myAnim: Animation):
     View.OnClickListener{
+    init {
+        // The listener is created on bind, so the tag tells which video the holder shows now.
+        holder.thisbinding.imageViewOptionLike.tag = item
+    }
+
     override fun onClick(view: View?) {
         // When the user is signed out or offline, the click does nothing and the button stays
         // enabled.
@@ -34,31 +40,32 @@
                 status = "like"
             }
 
+            // The new state is shown before the request is sent, so 10 likes becomes 11 at the tap.
+            // The old values are kept for a failed request; a null count throws.
+            val wasLiked = item.myLikeStatus!!
+            val previousCount = item.likeCount!!
+            item.myLikeStatus = !wasLiked
+            item.likeCount = if (wasLiked) previousCount-1 else previousCount+1
+            showLikeState()
+            if (!wasLiked){
+                holder.thisbinding.imageViewOptionLike.startAnimation(myAnim)
+            }
+
             holder.adapter.repositry.videoListingActions(
                 item.id!!,
                 status
             ).observe((holder.adapter.context as HomeActivity), object :
                 Observer<CommonResponseModel> {
                 override fun onChanged(model: CommonResponseModel?) {
+                    if (model == null){
+                        item.myLikeStatus = wasLiked
+                        item.likeCount = previousCount
+                        // The holder may show another video by now; that one is left alone.
+                        if (holder.thisbinding.imageViewOptionLike.tag === item){
+                            showLikeState()
+                        }
+                    }
                     model?.let {
-                        // The match ignores case, and any status other than "like" is handled as
-                        // an unlike.
-                        if (status.equals("like",true)){
-                            item.myLikeStatus = true
-                            // The count is updated locally instead of being read from the
-                            // response, so 10 likes becomes 11 and the label shows "11"; a null
-                            // count throws.
-                            item.likeCount = item.likeCount!!+1
-                            holder.thisbinding.imageViewOptionLikeTitle.text = item.likeCount.toString()
-                            holder.thisbinding.imageViewOptionLike.startAnimation(myAnim)
-                            holder.thisbinding.imageViewOptionLike.setImageDrawable(ContextCompat.getDrawable(holder.adapter.context, R.drawable.ic_like_home))
-                        }else{
-                            item.myLikeStatus = false
-                            // Unliking lowers the count by one locally, so 11 becomes 10.
-                            item.likeCount = item.likeCount!!-1
-                            holder.thisbinding.imageViewOptionLikeTitle.text = item.likeCount.toString()
-                            holder.thisbinding.imageViewOptionLike.setImageDrawable(ContextCompat.getDrawable(holder.adapter.context, R.drawable.ic_dislike_home))
-                        }
                         val intent = Intent("com.dramaking")
                         intent.putExtra("type", "videoaction")
                         intent.putExtra("action", status)
@@ -78,4 +85,11 @@
             })
         }
     }
+
+    // Draws the count label and the icon from the item's current like state.
+    private fun showLikeState() {
+        val icon = if (item.myLikeStatus!!) R.drawable.ic_like_home else R.drawable.ic_dislike_home
+        holder.thisbinding.imageViewOptionLikeTitle.text = item.likeCount.toString()
+        holder.thisbinding.imageViewOptionLike.setImageDrawable(ContextCompat.getDrawable(holder.adapter.context, icon))
+    }
 }
